The menu wrapper can only say whether the whole menu has a visible item. Callers who show or hide a section by group id need the same answer for one group. Offer hasVisibleItems(int groupId), leaving the existing no-argument query as it is.

Today hasVisibleItems() takes no argument and hands the question straight to the wrapped menu, so the answer covers every item at once. Take a menu holding an item in group 1 that is hidden and an item in group 2 that is visible. The only query available should say true, which tells a caller nothing about group 1. To find out, the caller has to walk the items and compare group ids by hand.

I want an overload that takes the group id and does that walk here. It goes over the wrapped menu by index and returns true at the first item that both belongs to the group and is visible. For the menu above, asking about group 1 gives false and asking about group 2 gives true. The no-argument form keeps its single delegating line, so its result does not change.

The walk could go through this class's own item accessors, but the header says that methods returning a single item pass it through getMenuItemWrapper, whose wrappers are kept in the menuItems map. A yes-or-no question has no reason to fill that map, so I read the raw items from the wrapped menu instead. Forwarding to a group query on the wrapped menu would be shorter, but I would have to check that MenuImpl has one, and the walk needs only its size and its items.

An unknown group id, or an empty menu, falls out of the loop and gives false. Group 0 gets no special treatment: it matches items whose group id is 0. Only the menu's own items count, so a sub-menu's contents are not searched. The header comment describes every call as delegating, so it should mention this one query that is worked out locally. A test should pin down the two-group case, the unknown group, a group with one hidden and one visible item, and that menuItems does not grow after the query.

@@ -2,7 +2,8 @@
  * Adapts an internal MenuImpl to the platform Menu interface, with each call delegating to it.
  * Methods that return a single item pass it through getMenuItemWrapper, whose wrappers are kept in
  * the inherited menuItems map. clear, removeGroup and removeItem prune matching cached wrappers
- * before delegating. Sub-menus come back exactly as the wrapped menu creates them.
+ * before delegating. Sub-menus come back exactly as the wrapped menu creates them. The group form
+ * of hasVisibleItems is the one query worked out here, from the wrapped menu's own items.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         return this.wrapped.hasVisibleItems();
     }
 
+    /**
+     * Tells whether at least one item of the given group is visible. A group without items gives
+     * false, and the contents of sub-menus are not searched.
+     */
+    public final boolean hasVisibleItems(int groupId) {
+        // The raw items are enough here, so the query adds no wrappers to the cache.
+        int count = this.wrapped.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = this.wrapped.getItem(i);
+            if (item.getGroupId() == groupId && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
         return getMenuItemWrapper(this.wrapped.add(groupId, itemId, order, titleRes));
